When the data source reports an inserted or removed series, the view keeps the old labels of every series that moves to a new index. Only the inserted series gets a label loaded. Series without a label from the source therefore keep a default label numbered for their old position. After a removal the numbers skip, and after an insertion two series can share one number. A full reset numbers them correctly. Insertions and removals should give every moved series the same label a reset would give it.

The handler applies source events to the view piece by piece. For an inserted series, insertSeries loads the new series, inserts it at the clamped index, renumbers the drawing order and refreshes the shared x values. For series labels it only calls reloadSeriesLabel on the new index. For a removed series, removeSeries drops the series, renumbers and refreshes the shared x values, but loads no labels at all. Every series after the change point gets a new index and keeps the label it had before.

That would be harmless if labels did not depend on the index, but they do. setSeriesLabel falls back to getDefaultSeriesLabel(series), which appends series + 1 to the bundle text for key127, whenever the source has no label for that index. That covers a source that is not a LabelledChartDataModel, a source whose label array is shorter than the number of series, and a null entry in the array. Take a source without labels and three series whose default labels end in 1, 2 and 3. If the source removes series 0, the two series left keep the suffixes 2 and 3, while reset would give them 1 and 2. If the source instead inserts a series at index 0, the new series gets suffix 1 and the old ones keep 1, 2 and 3, so two series now end in 1 and the legend shows a duplicate.

With a fully labelled source the stale labels happen to be right. The source has shifted its labels the same way as the view shifted its series, so the old label of a moved series equals the source's label at its new index. A mixed source, with labels for some indices and nulls or a short array for others, gets the wrong result again, because a moved series can cross from a labelled index to an unlabelled one or back.

The cure is to load the labels again for every series whose index changed, from the change point to the end, in both insertSeries and removeSeries. I could call reloadAllSeriesLabels in both places. That is simple, but it needlessly touches series in front of the change point, whose labels are still correct. I would rather add a small protected method that loads the labels from a given index onward. reloadAllSeriesLabels becomes a call to it with 0, so the rules for picking the source label or the default stay in setSeriesLabel alone. The method clamps a negative start to 0 and loops only up to view.series.size(), so a removal of the last series, where the start equals the new size, simply does nothing. insertSeries clamps its index before inserting, and removeSeries returns early for an out-of-range index, so neither passes a bad value in any case.

Callers will notice one change. A label set directly on a series after the change point is now replaced by the source's label or the default, just as reset() and reloadAllSeriesLabels already replace it. I think that is the consistent choice: these event handlers are meant to leave the view as a reset would. The doc comments of insertSeries and removeSeries should say that the labels of the following series are loaded again. The label of the inserted series is still loaded as before, since it is the first index of the range.

Nothing else moves. The auto label calls in both methods keep their place and arguments. The relabelling runs after renumber() and updateSharedX(), so it sees the final order of view.series. reloadSeriesLabel(int) stays public and unchanged for single-label events. editPoint, the only path the existing tests exercise, touches series labels only through reset() when the series index is past the view's series.

A test should use a source without labels and three series. After removeSeries(0), the labels must equal getDefaultSeriesLabel(0) and getDefaultSeriesLabel(1). After insertSeries(0) on the original three, the labels must be the defaults for 0 through 3 with no duplicate. A second case should use a labelled source whose label array covers only the first two indices, and check that after inserting at index 0 the third and fourth series fall back to their defaults.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Inserts a series for the source's series inserted at the given index.
+     * Inserts a series for the source's series inserted at the given index. The labels of the
+     * inserted series and of all series after it are loaded again, since their indices change.
      */
     public void insertSeries(int series) {
         if (series < 0) {
@@ -261,7 +262,7 @@
         renumber();
         updateSharedX();
         makeStyles();
-        reloadSeriesLabel(series);
+        reloadSeriesLabels(series);
         reloadAllPointLabels();
         if (hasAutoLabels()) {
             view.chart.getChartLabelManager().addAutoLabels(view, series, -1);
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Removes the series at the given index.
+     * Removes the series at the given index. The labels of the series after it are loaded
+     * again, since their indices change.
      */
     public void removeSeries(int series) {
         if (series < 0 || series >= view.series.size()) {
@@ -278,6 +280,7 @@
         view.series.remove(series);
         renumber();
         updateSharedX();
+        reloadSeriesLabels(series);
         if (hasAutoLabels()) {
             view.chart.getChartLabelManager().removeAutoLabels(view, series, -1);
         }
@@ -352,9 +355,18 @@
      * Loads the labels of all series from the source.
      */
     public void reloadAllSeriesLabels() {
+        reloadSeriesLabels(0);
+    }
+
+    /**
+     * Loads the labels of the series from the given index to the last one from the source.
+     * Series that follow an inserted or removed series get a new index, so their labels, and
+     * above all their default labels, have to be loaded again.
+     */
+    protected void reloadSeriesLabels(int from) {
         LabelledChartDataModel src = getLabelledSource();
         String[] labels = src == null ? null : src.getSeriesLabels();
-        for (int i = 0; i < view.series.size(); i++) {
+        for (int i = Math.max(from, 0); i < view.series.size(); i++) {
             setSeriesLabel(i, labels);
         }
     }
